The quick tag buttons are only partly covered by the activity tests. Only the middle button is ever pressed, and only the first button is checked for being hidden after a capture starts or after a reopened activity restores the mover state. Nothing shows that a tag picked from a quick button can drive a capture by itself, without typing.

Please widen the tests so that every quick tag button is checked for the text it puts in the field and for being hidden. Also cover a capture started from a quick tag. A mistake in the other two buttons should no longer slip through.

The quick tag test creates three folders under PhotoContext with a loop, then builds the activity through start(). The folder names are a, b and c, and their modification times are 1000000, 2000000 and 3000000 ms. It then checks that buttontag1 to buttontag3 read c, b and a. After that it presses only buttontag2 and checks that the tag field reads "b". If buttontag1 or buttontag3 had its click listener wired to the wrong button, or had no listener, the test would still pass.

The same gap shows up for visibility. Both mainButtonStartsTaggedCapture and reopeningRestoresTheMoverStateSavedOnPause say in their comments that the quick tags are hidden. Each of them asserts View.INVISIBLE for buttontag1 only. The activity probably hides all three in one place, but the test does not hold it to that. A button left visible while the tag field is locked would let a user change the tag halfway through a capture.

Nothing connects the two halves of the flow either. The capture test types "Praia " by hand, so no test shows that a quick tag's text is what a capture then uses. Picking a recent tag and pressing the main button is probably the most common way to use the screen, so I want one test for that path.

I will start by moving the folder-building loop into a small static helper, createTagFolders, that takes the names in order. The quick tag test and the new capture test both need the same three folders with the same growing timestamps. Copying the loop would invite the two copies to drift apart. The helper keeps the 1000000L * (i + 1) spacing, so the first name is oldest and the last is newest. The quick tag test's comment moves onto the helper and keeps only what matters at the call site.

In the quick tag test, after the existing buttontag2 check, I will also press buttontag1 and then buttontag3, checking "c" and then "a". Pressing them one after another also shows that each press replaces the field's text rather than adding to it. Before, the field was checked only once, from empty. Now, after "b" is in the field, pressing buttontag1 must leave exactly "c" and not "bc".

In the capture and reopen tests I will add INVISIBLE checks for buttontag2 and buttontag3 next to the existing buttontag1 check. I considered a loop over the three buttons, but the file asserts the views field by field everywhere. Two plain lines in each place match that style and keep any failure message pointing at a single button.

The new test, quickTagStartsCaptureWithThatTag, builds folders a, b and c and then calls start(). No photos are recorded, so the activity comes up in its inicia state, as it does in mainButtonStartsTaggedCapture. The test presses buttontag1 and then mButtonInicia. It expects the still-image camera intent as the next started activity, the button tag "mover", a locked field still reading "c", and the notification text R.string.activated_tag followed by ":c". Today's capture test, with "Praia " typed, ends with the notification suffix ":praia". The new test, with no typing at all, must end with ":c". That shows the tag comes from the quick button. I use buttontag1 because it holds the newest folder, which is the one a user most likely wants. Folder names are already lower case, so trimming and lower-casing leave "c" unchanged, and the test does not depend on those rules.

There are a few edge cases to keep in mind. TestHost.pauseTasks in setUp holds the folder load until start() runs the tasks. The buttons therefore have their text before any press, just as in the existing quick tag test. getNextStartedActivity is read straight after the click, with nothing started in between, matching how mainButtonStartsTaggedCapture reads it. No existing check is loosened. The buttontag2 click check, the buttontag1 visibility checks and every other assertion stay as they are. The only production behaviour the new lines rely on is already described in the file's comments: the quick tags fill the field, all quick tags are hidden, and capture uses the tag in the field.

@@ -143,18 +143,26 @@
         assertEquals("praia", activity.editTextTag.getText().toString());
         assertFalse(activity.editTextTag.isEnabled());
         assertEquals(View.INVISIBLE, activity.buttontag1.getVisibility());
-    }
-
-    @Test
-    public void quickTagsShowNewestFoldersAndFillTheTag() {
-        // Creates three tag folders whose modification times grow by 1000000 ms each, so a is
-        // oldest and c newest.
-        String[] names = {"a", "b", "c"};
+        assertEquals(View.INVISIBLE, activity.buttontag2.getVisibility());
+        assertEquals(View.INVISIBLE, activity.buttontag3.getVisibility());
+    }
+
+    /**
+     * Creates tag folders under PhotoContext whose modification times grow by 1000000 ms each, so
+     * the first name is oldest and the last newest.
+     */
+    private static void createTagFolders(String... names) {
         for (int i = 0; i < names.length; i++) {
             File folder = new File(Environment.getExternalStorageDirectory(), "PhotoContext/" + names[i]);
             folder.mkdirs();
             folder.setLastModified(1000000L * (i + 1));
         }
+    }
+
+    @Test
+    public void quickTagsShowNewestFoldersAndFillTheTag() {
+        // Three tag folders: a is oldest and c newest.
+        createTagFolders("a", "b", "c");
 
         MainActivityFoto activity = start();
 
@@ -163,9 +171,14 @@
         assertEquals("c", activity.buttontag1.getText().toString());
         assertEquals("b", activity.buttontag2.getText().toString());
         assertEquals("a", activity.buttontag3.getText().toString());
-        // Pressing a quick tag copies its text into the tag field.
+        // Pressing a quick tag copies its text into the tag field, replacing what was there, and
+        // every one of the three buttons does so with its own text.
         activity.buttontag2.performClick();
         assertEquals("b", activity.editTextTag.getText().toString());
+        activity.buttontag1.performClick();
+        assertEquals("c", activity.editTextTag.getText().toString());
+        activity.buttontag3.performClick();
+        assertEquals("a", activity.editTextTag.getText().toString());
     }
 
     @Test
@@ -195,11 +208,30 @@
         assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, shadowOf(app).getNextStartedActivity().getAction());
         assertFalse(activity.editTextTag.isEnabled());
         assertEquals(View.INVISIBLE, activity.buttontag1.getVisibility());
+        assertEquals(View.INVISIBLE, activity.buttontag2.getVisibility());
+        assertEquals(View.INVISIBLE, activity.buttontag3.getVisibility());
         assertEquals("mover", activity.mButtonInicia.getTag());
         assertEquals(R.drawable.salvar, shadowOf(activity.mButtonInicia.getDrawable()).getCreatedFromResId());
         assertEquals(app.getString(R.string.activated_tag) + ":praia", lastNotificationText());
         assertEquals(MainActivityFoto.class.getName(),
                 shadowOf(lastNotification().contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void quickTagStartsCaptureWithThatTag() {
+        createTagFolders("a", "b", "c");
+        MainActivityFoto activity = start();
+
+        // Picking the newest folder's quick tag and pressing the button in its inicia state starts
+        // a capture for that tag without any typing.
+        activity.buttontag1.performClick();
+        activity.mButtonInicia.performClick();
+
+        assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals("mover", activity.mButtonInicia.getTag());
+        assertEquals("c", activity.editTextTag.getText().toString());
+        assertFalse(activity.editTextTag.isEnabled());
+        assertEquals(app.getString(R.string.activated_tag) + ":c", lastNotificationText());
     }
 
     @Test
